Compare, Revert and Add are offered as enabled on selections that have nothing to compare, revert or add. A project node, a local project node, a change-level entry or any unrecognised object all report these properties as true. A browsed (non-edit) Endevor file in the editor does too. Only local element nodes and element tree nodes are ever checked, and even those checks can only switch an option off.

Each of these options should be enabled only when the selection actually supports it. Every other selection should see them disabled, so users are never offered an action that cannot work.

The tester starts `canCompare`, `canRevert` and `canDoAdd` as true. The comment above them says this is deliberate, so that only the receivers checked below can disable them. The trouble is that only two receiver kinds ever touch these flags. `ElementTreeNode` can clear `canCompare` when the element has no out-of-sync counterpart. `LocalElementTreeNode` can clear all three depending on its listing entry. Every other receiver falls through with all three still true. That includes `ProjectTreeNode`, `LocalProjectTreeNode`, `ElementChangeLvl`, a plain `Element`, a `TextSelection` in a non-Endevor editor, or anything else the framework hands over.

So asking for "canRevert" on a project node returns true. The revert and compare handlers probably expect an element or local file in the selection, so an enabled menu entry on a project node leads to an action that cannot do anything sensible.

The cause is the enable-by-default policy itself. Patching each receiver that should not have these options would mean adding "set false" branches for project nodes, local project nodes and change levels. It would still leave every unknown receiver enabled. Flipping the policy is the honest fix. The flags start false, and each receiver that supports an action says so positively. Anything unrecognised is then disabled automatically, which matches how `canAddToProject`, `hasComponents` and `isFileEdit` already behave. The comment above the declarations has to be rewritten so it no longer claims the opposite.

Once the default is false, the existing checks have to be expressed as positive decisions, or everything goes dark. For `ElementTreeNode`, the rule is that compare needs an out-of-sync element. That becomes a plain assignment, `canCompare = elm.getOutOfSyncElement() != null`, instead of a conditional clear. A plain `Element` receiver currently gets compare enabled unconditionally, with no counterpart check at all. The same rule applies to it, since it is the same model object the tree node wraps. Revert and add stay disabled for both element kinds. Those actions work on local files, which is what the `LocalElementTreeNode` branch handles.

The `LocalElementTreeNode` branch keeps exactly its current rules, written as direct assignments. With no listing entry, all three are false. With an entry, compare is enabled when the status set is non-empty. Add is enabled when the file is changed or the entry is unsourced. Revert is enabled when the file is changed or the status contains `NOT_SYNCHRONIZED`. I compute `FILE_CHANGED` once and reuse it. Because the branch now assigns all three flags outright, its answer no longer depends on what earlier branches did. That matters if `LocalElementTreeNode` happens to extend `ElementTreeNode`, which still has to be checked. In that case the tree-node check runs first, and the local branch now has the final word instead of only being able to narrow it further.

For a `TextSelection`, the editor case already distinguishes an edited file from a merely browsed one through `getEditElement(resource)`. An edited file is the one thing in the editor that can sensibly be compared, reverted or added. So inside that same check I enable the three flags along with `isFileEdit`. A browsed file, a non-Endevor editor or no editor at all leaves them disabled.

Take a `ProjectTreeNode` and the property "canRevert". Today none of the receiver branches touch `canRevert`, so the switch returns true. With the new defaults the same path returns false. "isProjectActive" and "isToPackage" on that node are unaffected, because they depend only on `p`.

Take a `LocalElementTreeNode` whose entry has status {FILE_CHANGED} and is not unsourced. Today nothing is cleared, so compare, add and revert are all true. Under the new assignments, compare is true because the status is non-empty. Add and revert are both true because the file is changed. Another case is an entry with an empty status that is unsourced. Today compare is cleared, add survives because the entry is unsourced, and revert is cleared because `NOT_SYNCHRONIZED` is missing. The new assignments give false, true, false, the same result. The local-file rules are therefore unchanged, and only the receivers that never had rules change.

Two edge cases deserve attention. A plain `Element` whose `getOutOfSyncElement()` is null used to report compare enabled and now reports it disabled. This is intended, and it is the same decision the tree node already made. An Endevor editor holding an edit file keeps all three options enabled as before, so the common editing workflow does not lose anything. Nothing else in the switch changes. Unknown property names still return false.

A test should cover several cases. A `ProjectTreeNode`, a `LocalProjectTreeNode` and an `ElementChangeLvl` should all report false for "canCompare", "canRevert" and "canDoAdd". An `ElementTreeNode` and a plain `Element` should report compare true only when an out-of-sync element is present, and should never report revert or add. For `LocalElementTreeNode`, the test should run through status combinations to confirm the existing truth table is preserved: no entry; empty status; changed; unsourced only; and `NOT_SYNCHRONIZED` only.

@@ -30,11 +30,11 @@
 	public final boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 
 		Project p = null;
-		// Compare, revert and add default to enabled, so only the receivers checked below can
-		// disable them.
-		boolean canCompare = true;
-		boolean canRevert = true;
-		boolean canDoAdd = true;
+		// Compare, revert and add default to disabled, so only the receivers checked below can
+		// enable them. Project nodes, change levels and any other receiver keep them disabled.
+		boolean canCompare = false;
+		boolean canRevert = false;
+		boolean canDoAdd = false;
 		boolean canAddToProject = false;
 		boolean hasComponents = false;
 		boolean isFileEdit = false;
@@ -51,6 +51,10 @@
 				
 				if(TempFileManager.getInstance().getEditElement(resource) != null) {
 					isFileEdit = true;
+					// Only an edited file can be compared, reverted or added; a browsed file cannot.
+					canCompare = true;
+					canRevert = true;
+					canDoAdd = true;
 				}				
 			}
 		}
@@ -63,6 +67,9 @@
 			
 			//Check here if element can be added to a project
 			canAddToProject = findIfCanAddToProject(elm);
+			
+			//A plain element can be compared only when it has an out-of-sync counterpart.
+			canCompare = elm.getOutOfSyncElement() != null;
 		}
 
 		if (receiver instanceof ElementChangeLvl) {
@@ -82,11 +89,9 @@
 			//Using Element model, access methods to find out if can be added
 			canAddToProject = findIfCanAddToProject(elm);
 			
-			//Find if element can be compared to an incoming element
-			if (elm.getOutOfSyncElement() == null) {
-                // A tree element can be compared only when it has an out-of-sync counterpart.
-                canCompare = false;
-            }
+			//Find if element can be compared to an incoming element. A tree element can be
+			//compared only when it has an out-of-sync counterpart.
+			canCompare = elm.getOutOfSyncElement() != null;
 		}
 
 
@@ -95,27 +100,22 @@
 			
 			ListingMapperEntry entry = TempFileManager.getInstance().getListingMapperEntry(localElmNode.getLocalFile());
 			
-			// A local file with no listing entry cannot be added, reverted or compared.
+			// A local file with no listing entry cannot be added, reverted or compared. The flags
+			// are set here outright, so this receiver decides them on its own.
 			if (entry == null) {
 				canDoAdd = false;
 				canRevert = false;
 				canCompare = false;
 			} else {
+				boolean changed = entry.getFileStatus().contains(StatusFlag.FILE_CHANGED);
+
 				// Compare needs at least one status flag.
-				if (entry.getFileStatus().isEmpty()) {
-                    canCompare = false;
-                }
+				canCompare = !entry.getFileStatus().isEmpty();
 
 				// A changed file keeps add and revert enabled. Otherwise, add needs an unsourced
 				// entry and revert needs NOT_SYNCHRONIZED.
-				if (!entry.getFileStatus().contains(StatusFlag.FILE_CHANGED)) {
-					if (!entry.isUnsourced()) {
-                        canDoAdd = false;
-                    }
-					if (!entry.getFileStatus().contains(StatusFlag.NOT_SYNCHRONIZED)) {
-                        canRevert = false;
-                    }
-				}
+				canDoAdd = changed || entry.isUnsourced();
+				canRevert = changed || entry.getFileStatus().contains(StatusFlag.NOT_SYNCHRONIZED);
 			}
 		}
 
